Code that starts the AI lesson package install only hears that the step is complete. The same signal arrives whether the package was really installed, was left where it is because of the cosCpy setting, or was not needed for that session and stage. A caller that wants to show the right status or decide its next step cannot tell these apart. Let callers that care find out which of the three happened, before they are told the step is complete and with the installer already released. Existing callers must keep working unchanged, with no extra calls.

The three ways installAiCpk can end all meet in finishInstall, which releases the installer and then calls onComplete on the callback. onComplete takes no argument, so whatever the branch knew is gone by the time the caller hears anything. The branches do know: the cosCpy one logs that nothing is moved, the asynchronous one has just measured spendTime and reported COCOS_INSTALL_EVENT, and the else branch logs a warning that the package does not apply. That knowledge goes into logs and an event, and none of it reaches the caller.

The gap matters because the three endings mean different things. After an install that ran, the package has been put in place by this call. After the cosCpy path, the package stays where it was, so a caller that cares about location has to treat it differently. In the else branch nothing was needed at all. A caller could repeat the gate check itself, but then the decision lives in two places, and the two checks happen at different moments and could disagree. The branch that made the choice is the right one to name it.

The obvious move is to give onComplete a parameter, but that breaks every existing implementation. CourseDownloadTask passes an anonymous InstallCallback, and it has to go on compiling as it is. A return value from installAiCpk does not work either, because the install path finishes later through its own callback, after the method has returned. A default method on InstallCallback would be neat, but it relies on the Android build accepting default interface methods, which I would have to check first. So I go for an opt-in: OutcomeCallback extends InstallCallback and adds onOutcome, and it fits the existing callback parameter with no second entry point.

The value itself is an enum, InstallOutcome, with INSTALLED, KEPT_IN_PLACE and NOT_REQUIRED. A boolean for installed or not would merge the last two, which is exactly the distinction that is lost today. I define INSTALLED narrowly, as the install having run and reported completion, because the completion callback here has no arguments and carries no sign of failure. Promising more than that in the comment would be a guess about the underlying installer.

Order matters in finishInstall. Release stays first, so neither callback method runs while the installer is held. onOutcome comes next and onComplete last, because a caller probably starts its next step in onComplete and should already know the outcome by then. The instanceof test is false for a null callback, so a null still passes through quietly, and the existing null check keeps guarding onComplete.

Since finishInstall gains a parameter, its PatchProxy call has to change with it: the argument array and the Class array must both list the outcome, or a replacement body would receive a description that does not match the method. The number 28527 stays, as it is still the same method. The comment above it speaks of both arguments being checked for null, which stops being accurate with three, so I reword it and state the new order there as well.

Take session 12 and stage 3 with cosCpy enabled. Today the caller gets release followed by onComplete(), and the same two steps if the session does not qualify at all. With the new lines, an OutcomeCallback gets onOutcome(KEPT_IN_PLACE) and then onComplete() in the first case, and onOutcome(NOT_REQUIRED) and then onComplete() in the second. A plain InstallCallback gets only onComplete() in both, exactly as now. If the install does run and takes 2500 ms, the event still carries that spendTime, and then INSTALLED is delivered.

A test should pin down one outcome per path, each delivered exactly once, with the recorded order being release, onOutcome, onComplete. It should also pass a plain InstallCallback and a null through each path, to show that the former sees a single onComplete and the latter causes no exception. For the asynchronous path, it is worth asserting that nothing is delivered until the install reports completion.

@@ -32,6 +32,28 @@
 		void onComplete();
 	}
 
+	/**
+	 * How an install request ended.
+	 */
+	public enum InstallOutcome {
+		/** The install ran and reported completion. */
+		INSTALLED,
+		/** cosCpy is enabled, so the package was left where it is. */
+		KEPT_IN_PLACE,
+		/** The session and stage do not use self-researched Cocos, so nothing was installed. */
+		NOT_REQUIRED
+	}
+
+	/**
+	 * Pass this instead of a plain InstallCallback to learn how the request ended.
+	 */
+	public interface OutcomeCallback extends InstallCallback {
+		/**
+		 * Called once, after the installer is released and right before onComplete.
+		 */
+		void onOutcome(InstallOutcome outcome);
+	}
+
 	public static void installAiCpk(Activity activity, long sessionId, long stageId, final InstallCallback callback) {
 		// When a Robust patch claims this call, the patched code has already run and the original
 		// body is skipped.
@@ -52,7 +74,7 @@
 			// the caller continues immediately.
 			if (ConfigGate.isEnabledFor(sessionId,stageId, ConfigGate.ModeType.cosCpy)) {
 				EnterRoomStatistics.info("AiExtractMethodHelper" + " cocos不移动" + " " + "ai ");
-				finishInstall(installer, callback);
+				finishInstall(installer, callback, InstallOutcome.KEPT_IN_PLACE);
 				return;
 			}
 			// 安装cpk包
@@ -73,27 +95,30 @@
 					// is reported as the string "2500" under spendTime with isZYBCocos "1".
 					long spendTime = System.currentTimeMillis() - startTime;
 					EnterRoomEvent.report(EnterRoomEvent.COCOS_INSTALL_EVENT, sessionId, stageId ,"isZYBCocos" ,"1" ,"spendTime", spendTime+"");
-					finishInstall(installer, callback);
+					finishInstall(installer, callback, InstallOutcome.INSTALLED);
 				}
 			});
 		} else {
 			// Sessions that fail the self-research check still complete normally, so entering the
 			// room is never blocked on this installer.
 			EnterRoomStatistics.warn("AiExtractMethodHelper" + " 包名不符合安装CPK，或者没有cocos互动题" + " " + "ai");
-			finishInstall(installer, callback);
+			finishInstall(installer, callback, InstallOutcome.NOT_REQUIRED);
 		}
 	}
 
 	/**
-	 * Both arguments are checked for null, and release always happens before the caller is
-	 * notified.
+	 * The installer and the callback may be null. Release always happens before the caller is
+	 * notified, and an OutcomeCallback hears the outcome before onComplete.
 	 */
-	private static void finishInstall(com.dradenor.yike.mvp.container.impl.cocos.CocosInstaller installer, InstallCallback callback) {
-		if (PatchProxy.proxy(new Object[]{installer, callback}, null, changeQuickRedirect, true, 28527, new Class[]{com.dradenor.yike.mvp.container.impl.cocos.CocosInstaller.class, InstallCallback.class}, Void.TYPE).isSupported) {
+	private static void finishInstall(com.dradenor.yike.mvp.container.impl.cocos.CocosInstaller installer, InstallCallback callback, InstallOutcome outcome) {
+		if (PatchProxy.proxy(new Object[]{installer, callback, outcome}, null, changeQuickRedirect, true, 28527, new Class[]{com.dradenor.yike.mvp.container.impl.cocos.CocosInstaller.class, InstallCallback.class, InstallOutcome.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (installer != null) {
 			installer.release();
+		}
+		if (callback instanceof OutcomeCallback) {
+			((OutcomeCallback) callback).onOutcome(outcome);
 		}
 		if (callback != null) {
 			callback.onComplete();
